The "I agree" button on the rules screen looks fully active even while one or both checkboxes are unticked, so users only learn it isn't ready by tapping and reading a toast. It should look dimmed until both boxes are ticked, and still explain what is missing when tapped.

Today each checkbox listener only flips its int flag, plocilyvalue or agevalue, between 0 and 1. Nothing on screen reflects those flags. The iagree view keeps the same look whatever the boxes hold, and the only feedback comes from valid_entry after a tap, as a toast. A user who has ticked one box has no hint that the other is still needed.

I want the agree button to show whether it is ready. Disabling it with setEnabled(false) is the option the code most readily suggests, but it would silence valid_entry. An untapped button gives no toast, so the user would lose the message saying which box is missing. Instead I dim the view with setAlpha and leave it clickable, so the existing validation and toasts work as they do now. A small private helper reads both flags and sets the alpha to 1f when both are 1, and 0.5f otherwise. Each listener calls it right after flipping its flag, and onCreate calls it once after the listeners are attached, so the first frame already shows the dimmed state.

Because the helper reads the flags rather than isChecked, it always matches what valid_entry will decide. When the activity is recreated, restoring the checkbox state fires the listeners, which probably brings the alpha back in step too. Nothing else changes: the order of checks in valid_entry, the toast texts, the preference writes and the navigation to Decide_Game stay as they are. The existing Robolectric setups only build the activity and need nothing new. A test should check that iagree's alpha is 0.5 right after setup, is still 0.5 with only check_rules ticked, becomes 1.0 once check_age is also ticked, and falls back to 0.5 when either box is unticked.

For example, with both boxes unticked on a fresh screen, iagree is at full opacity now and will be at 0.5. With both ticked it is at full opacity now and stays at 1.0. Tapping it in either state behaves exactly as before.

@@ -70,6 +70,7 @@
                 {
                     agevalue=0;
                 }
+                updateAgreeState();
             }
         });
 
@@ -86,8 +87,12 @@
                 {
                     plocilyvalue=0;
                 }
+                updateAgreeState();
             }
         });
+
+        // Start with the agree button dimmed, since both boxes begin unticked.
+        updateAgreeState();
         iagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,4 +158,16 @@
        }
         return true;
     }
+
+    /**
+     * Dims the agree button until both flags are set. The button stays clickable so valid_entry
+     * can still tell the user which checkbox is missing.
+     */
+    private void updateAgreeState() {
+        if (plocilyvalue == 1 && agevalue == 1) {
+            iagree.setAlpha(1f);
+        } else {
+            iagree.setAlpha(0.5f);
+        }
+    }
 }
